The emoji metadata reader only understands a single font file. If it is handed a font collection (a file starting with the 'ttcf' header), it misreads the collection header as a table directory. It then fails with "Cannot read metadata." even when the fonts inside carry an emoji table.

Reading should work for collections too. By default it should take the first font in the collection. Callers should also be able to ask for a particular font by its index.

Out-of-range indexes and corrupt collection headers should be rejected with the same IOException. Plain font files must behave exactly as today.

Today `readMetadata` duplicates the mapped buffer and skips four bytes, which it takes to be the sfnt version. It reads an unsigned short as the table count, caps that count at 100, and skips six more bytes. It then walks 16-byte directory records looking for the 'meta' tag. When it finds one, it seeks to the table's offset and searches the list for the 'Emji' or 'emji' entry. All of this assumes the buffer begins with a single font's offset table.

A font collection breaks that assumption. Its first four bytes are the 'ttcf' tag, followed by a 16-bit major and minor version and a 32-bit font count. After that comes one 32-bit offset per font, and each offset points at that font's own offset table. The present code skips the 'ttcf' tag as if it were a version number, then reads the major version as the table count. For a version-2 collection holding two fonts, tableCount becomes 2. The code then skips the minor version and the font count, and parses the font offsets as though they were 16-byte directory records. No 'meta' tag turns up, so the method throws "Cannot read metadata." even though each font may carry a perfectly good meta table.

The fix belongs right where the header is parsed, so I want a small private step, `seekToFont`, that runs before the existing `skip(4)`.

It peeks at the int at the current position without moving it. If that int is not the 'ttcf' tag (1953784678, the same decimal-literal style the file already uses for 'meta'), the buffer already sits on a plain font's offset table. In that case it returns immediately and the old path runs unchanged.

If the tag matches, it skips the tag and both version fields, reads the font count as unsigned, and moves to the chosen entry of the offset array. It then advances to that font's offset table, after which the existing directory parsing applies as is.

This works because table offsets inside a collection are counted from the start of the file. The later step that moves "to the meta table's absolute offset" therefore stays correct, and only its comment needs a note that this also holds inside a collection.

I also want callers to be able to pick a font, since a collection can hold several faces and only some may include the emoji table. So the body moves into `readMetadata(MappedByteBuffer, int fontIndex)`, and the existing one-argument `readMetadata` delegates with index 0. That keeps the current signature and its results for every caller that passes a plain font.

For a plain file only index 0 makes sense, so any other index, including a negative one, throws the same IOException. I considered silently ignoring the index for plain files, but a caller asking for font 3 of a single font has made a mistake. Failing loudly matches how the method already treats a missing meta table.

The edge cases are all about corrupt input, and the existing code already guards the table count with a cap. I check that the font count fits in what remains of the buffer, with four bytes per entry. That also guarantees `4 * fontIndex` cannot overflow once fontIndex is below the count, since it is then at most the remaining byte count.

The font offset is read unsigned and must lie between the current position and the buffer's limit before I cast it and skip. A backwards or out-of-bounds offset is therefore an IOException, not a negative skip or a truncated cast. Every failure reuses the message "Cannot read metadata.", so callers that match on it or only catch IOException see nothing new.

One small difference remains for a buffer shorter than four bytes. The absolute peek would raise an IndexOutOfBoundsException, whereas before the relative reads would have run out a little later. Both were unchecked failures, and such input was never a readable font anyway.

Two examples show the behaviour. First, a normal .ttf starting with 0x00010000, read with index 0: the peek does not match 'ttcf', the helper returns with the position untouched, and `skip(4)`, the table count and the directory walk proceed exactly as before.

Second, a two-font collection whose header reads 'ttcf', version 2.0, count 2, with offsets 20 and 300, read with index 1. The helper reaches the count after eight skipped bytes and confirms that 1 is below 2. It skips four bytes to the second entry, reads 300, and moves from position 20 to 300. The directory of the second font is then parsed, where before the call threw after misreading the header.

Beyond the new method and its overload, the class comment and the readMetadata javadoc need updating. They should mention collections and the index, and list the out-of-range index among the reasons for the IOException.

Tests should pin down several cases:
- A plain font still yields the same rootOffset, tableOffset and count through both overloads.
- A collection yields the metadata of the first font by default and of the requested font by index.
- Index 1 on a plain font throws.
- A negative index or an index equal to the font count throws.
- A font count too large for the buffer throws.
- A font offset pointing behind the header, or past the limit, throws.

@@ -2,7 +2,8 @@
  * Holds helpers for emoji support. One caches the app's shared preferences, and one computes a
  * grown array capacity. Another builds an emoji config from the first font provider on the device
  * that answers the load-emoji-font intent and belongs to a system package. The last reads the
- * emoji metadata block out of a memory-mapped font file. The helpers share no state except the
+ * emoji metadata block out of a memory-mapped font file, or out of one font of a memory-mapped
+ * font collection. The helpers share no state except the
  * cached preferences.
  */
 package app.emoji;
@@ -117,19 +118,31 @@
     }
 
     /**
-     * Scans the font's table directory for the meta table, then searches that table's entries for
-     * the emoji entry. It wraps the data found there as an EmojiMetadata. An IOException is thrown
-     * if there are too many tables, no meta table, or no emoji entry.
+     * Reads the emoji metadata of a plain font file, or of the first font in a font collection.
      */
     public static EmojiMetadata readMetadata(MappedByteBuffer mappedByteBuffer) throws IOException {
+        return readMetadata(mappedByteBuffer, 0);
+    }
+
+    /**
+     * Scans the table directory of the font at fontIndex for the meta table, then searches that
+     * table's entries for the emoji entry. It wraps the data found there as an EmojiMetadata. A
+     * plain font file holds a single font, so only index 0 is accepted for it; a font collection
+     * ('ttcf' header) accepts any index below its font count. An IOException is thrown if the
+     * index is out of range, the collection header is corrupt, there are too many tables, no meta
+     * table, or no emoji entry.
+     */
+    public static EmojiMetadata readMetadata(MappedByteBuffer mappedByteBuffer, int fontIndex) throws IOException {
         long metaOffset;
         // A duplicate gets its own position and order, so the caller's mapped buffer is left
         // untouched.
         ByteBuffer buffer = mappedByteBuffer.duplicate();
         int listIndex = 0;
         BufferReader bufferReader = new BufferReader(0, buffer);
+        ByteBuffer byteBuffer = bufferReader.buffer;
+        // Positions the reader on the offset table of the requested font.
+        seekToFont(bufferReader, byteBuffer, fontIndex);
         bufferReader.skip(4);
-        ByteBuffer byteBuffer = bufferReader.buffer;
         int tableCount = byteBuffer.getShort() & 0xffff;
         // Caps the directory at 100 tables to reject corrupt or non-font input before looping.
         if (tableCount > 100) {
@@ -155,7 +168,8 @@
             tableIndex++;
         }
         if (metaOffset != -1L) {
-            // Moves forward from the current position to the meta table's absolute offset.
+            // Moves forward from the current position to the meta table's absolute offset; in a
+            // font collection table offsets also count from the start of the file.
             bufferReader.skip((int) (metaOffset - byteBuffer.position()));
             bufferReader.skip(12);
             long listCount = byteBuffer.getInt() & 0xffffffffL;
@@ -190,4 +204,34 @@
         }
         throw new IOException("Cannot read metadata.");
     }
+
+    /**
+     * Leaves a plain font file where it is, since its offset table starts at the current position.
+     * For a font collection it reads the header and moves forward to the offset table of the font
+     * at fontIndex. An IOException is thrown for an index out of range or a corrupt header.
+     */
+    private static void seekToFont(BufferReader bufferReader, ByteBuffer byteBuffer, int fontIndex) throws IOException {
+        // 'ttcf' header of a font collection
+        if (1953784678 != byteBuffer.getInt(byteBuffer.position())) {
+            // A plain font file holds exactly one font.
+            if (fontIndex != 0) {
+                throw new IOException("Cannot read metadata.");
+            }
+            return;
+        }
+        // Skips the tag and the major and minor version, then reads the number of fonts.
+        bufferReader.skip(8);
+        long fontCount = byteBuffer.getInt() & 0xffffffffL;
+        // Each font has a 4-byte offset; a count that cannot fit in the rest of the buffer is
+        // corrupt input.
+        if (fontCount > byteBuffer.remaining() / 4 || fontIndex < 0 || fontIndex >= fontCount) {
+            throw new IOException("Cannot read metadata.");
+        }
+        bufferReader.skip(4 * fontIndex);
+        long fontOffset = byteBuffer.getInt() & 0xffffffffL;
+        if (fontOffset < byteBuffer.position() || fontOffset > byteBuffer.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
+        bufferReader.skip((int) (fontOffset - byteBuffer.position()));
+    }
 }
